The item details page can tell whether an item has components, kits, accessories or manufacturer, supplier or internal alternates, but it cannot fetch those rows. Each has-check runs a count query against a configured form and throws the result away. Whoever fills the component, kit or accessory sets has to rebuild the same alias, class and search property, and the two can drift apart. The page should be able to load each related list, paged by the user's batch size, from the same configuration the availability checks use. The answers of the existing checks must not change.

Six methods in this class answer "does this item have related rows of kind X": getHasMra, getHasSra, getHasIra, getHasComponent, getIskit and getHasAccessory. Each passes three literals and a field to the private rows helper: a form alias, a class identifier, a search property, and the id to search by. rows looks up the configured form, fills the helper property with the id, runs the query and returns only the count. The callers then compare that count with zero.

The class also holds _componentItemSet, _kitItemSet and _accessoryItemSet. They only have plain getters and setters. So the availability checks live here, but the lists they describe are built somewhere else and handed in. Nothing ties the "has components" answer to the component set that is later shown. If someone changes the alias or the parent property in one place, the tab can appear with an empty or wrong list. The only place these alias, class and property triples are written down is inside the has-methods, as string literals.

I want a single description of each related list, and two ways to use it: count it, or fetch it as a paged item set. The six triples go into one private table indexed by public int constants: COMPONENTS, KITS, ACCESSORIES, MFR_ALTERNATES, SUPPLIER_ALTERNATES and INTERNAL_ALTERNATES. Callers have to name the list, so these constants are part of the new surface. A small switch, relatedId, maps each list to the id it searches by. Components and kits use _objId. Accessories and supplier alternates use _supplierPartObjId. Manufacturer alternates use _mfrPartObjId, and internal alternates use _internalPartObjId. These pairings come straight from the current calls. The comment that accessories go by the supplier part id, not _objId, survives as the switch itself.

I split rows in two. Its body becomes criteriaForm, which does exactly what rows did up to the query. It still skips the configuration lookup for a null id, still returns nothing for an unconfigured form, and still picks identifier lookup for a CSM_PROP_ prefix and DB-name lookup otherwise. It then returns the prepared form instead of a count. rows keeps its signature and counts that form, so showAltSupplier, which searches CSM_LIST_CHG_SUPPLIER_MI and is not one of the related lists, behaves as before. relatedForm combines relatedId with the table row and calls criteriaForm.

On top of that sit two public methods. getRelatedCount returns the row count, or 0 when there is no form. getRelatedItemSet returns the executed item set, or null. It sets the batch size from _mm.getPersonalize().getResultDisplayBatchSize() before executing, the same way getCustomTabSet pages its sets, because a list of kits or alternates can be long. The count path does not set a batch size, because rows never did. The six has-methods become getRelatedCount(X) > 0. Their existing comments still hold: a null id yields 0 without a query, and components and kits share TBL_COMPONENT while differing in the parent property.

For the three lists that already have fields, I add loadComponentItemSet, loadKitItemSet and loadAccessoryItemSet. Each calls getRelatedItemSet, stores the result in the matching field and returns it. The existing setters stay, so code that still builds its own sets keeps working. getComponentItemSet and getAccessoryItemSet return exactly what they return today unless a loader is called. I do not add fields or loaders for the MRA, SRA and IRA lists. _supplierAltSet is set from outside, and I cannot be sure it holds the SRA rows rather than some other supplier-alternate view. Those three lists are reachable through getRelatedItemSet without claiming a field.

I considered caching the fetched sets in a map, as _customTabSets does. I decided against it here. The custom-tab cache is cleared explicitly by clearCustomTabSets. A related-list cache would need invalidating whenever _objId or any part id changes, and setObjId and the part-id setters are plain assignments that callers rely on. The loaders store into the same fields callers already manage, which keeps the lifecycle where it is today.

Another option was to give each has-method its own twin loader with its own literals. That keeps the duplication this change is meant to remove: twelve places naming six aliases instead of one table. An enum would read better, but the class uses raw collections and plain constants throughout. int constants with a switch match that style, and the table stays private so its layout can change.

An unknown list number should fail clearly. relatedForm asks relatedId first, and its default branch throws IllegalArgumentException naming the number, so RELATED_LISTS is never indexed out of range. This differs from showAlternate, which documents an ArrayIndexOutOfBoundsException for a bad n. That path is unchanged, and the new methods are new surface, so a deliberate message is the better contract there.

Take an item whose _objId is "X1", where CONFIG_COMPONENT is configured and three TBL_COMPONENT rows have COMPONENT_PARENT "X1". Today getHasComponent runs the query, gets 3 and returns true. After the change it calls getRelatedCount(COMPONENTS), which prepares the same form with the same property and value, gets 3 and returns true. loadComponentItemSet additionally returns an executed, paged set over those three rows and leaves it in _componentItemSet for getComponentItemSet.

Now take an item with _supplierPartObjId null. Today getHasAccessory passes the null id to rows, which skips the lookup and returns 0, so the answer is false. After the change relatedId(ACCESSORIES) yields null, criteriaForm returns null without a lookup, getRelatedCount gives 0 and getHasAccessory is false. loadAccessoryItemSet returns null and sets _accessoryItemSet to null. A caller that calls the loader gets "no list" rather than a stale set from an earlier item, which I consider correct.

The class header comment describes the has/show checks, so I extend it to say that the related lists share one table and that the checks and the paged loaders search the same form by the same id.

A test should pin down the equivalence. For each of the six lists, with the id set and a configured form, getHasX equals getRelatedCount(X) > 0, and getRelatedItemSet(X) has that many rows with the personalized batch size applied. With the id null, the count is 0, the set is null and no configuration lookup happens. An out-of-range list number throws IllegalArgumentException. showAltSupplier still counts through rows with the CSM_PROP_MI_PTR identifier lookup. Each loader leaves its field equal to the set it returns.

@@ -3,7 +3,9 @@
  * class, and item sets that are loaded once and then cached. getItemDetails() resolves the
  * commerce and technical rows through objectRow, so setConnection must run before it. The has/show
  * checks each fetch a form configured by alias from the system configurations, set one id or the
- * mapping ids as criteria, and compare the row count to a threshold. Custom tabs and ACE alternate
+ * mapping ids as criteria, and compare the row count to a threshold. The related lists (components,
+ * kits, accessories and the MRA, SRA and IRA alternates) share one table of form aliases, so the
+ * checks and the paged loaders search the same form by the same id. Custom tabs and ACE alternate
  * sets are cached in maps keyed by tab id or alternate type.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
@@ -94,6 +96,29 @@
 	HashMap _customTabSets = new HashMap();
 	boolean _bomFlag, _kitFlag, _accFlag, _altFlag, _miFlag, _siFlag, _iiFlag;
 
+	/**
+	 * Related lists of the item, for getRelatedCount and getRelatedItemSet.
+	 */
+	public static final int COMPONENTS = 0;
+	public static final int KITS = 1;
+	public static final int ACCESSORIES = 2;
+	public static final int MFR_ALTERNATES = 3;
+	public static final int SUPPLIER_ALTERNATES = 4;
+	public static final int INTERNAL_ALTERNATES = 5;
+
+	/**
+	 * Indexed by the list constants above: the alias of the configured form, its class identifier,
+	 * and the helper property (DB name, or CSM_PROP_ identifier) that holds the id searched for.
+	 */
+	private static final String[][] RELATED_LISTS = {
+		{"CONFIG_COMPONENT", "TBL_COMPONENT", "COMPONENT_PARENT"},
+		{"CONFIG_KITS", "TBL_COMPONENT", "KIT_PARENT"},
+		{"CSM_ACCESSORY", "CSM_CLASS_ACC", "CSM_PROP_SUPP_ITEM_PTR"},
+		{"CSM_ITEM_MRA", "CSM_CLASS_MI_ALT", "CDM_MFR_ITEM_PTR"},
+		{"CSM_ITEM_SRA", "CSM_CLASS_SI_ALT", "CDM_SUPP_ITEM_PTR"},
+		{"CSM_ITEM_IRA", "CSM_CLASS_II_ALT", "CDM_INT_ITEM_PTR"}
+	};
+
 	public ItemDetails(ModelManager mm) {
 		_mm = mm;
 	}
@@ -219,6 +244,15 @@
 
 	public XDItemSet getAccessoryItemSet() { return _accessoryItemSet; }
 	public void setAccessoryItemSet(XDItemSet set) { _accessoryItemSet = set; }
+
+	/**
+	 * Fetches the accessories of the supplier part as a paged set and keeps it as the accessory item
+	 * set; null when no supplier part id is known or the list is not configured.
+	 */
+	public XDItemSet loadAccessoryItemSet() throws XDException, DiscoveryException {
+		_accessoryItemSet = getRelatedItemSet(ACCESSORIES);
+		return _accessoryItemSet;
+	}
 	public XDItemSet getSupplierAltSet() { return _supplierAltSet; }
 	public void setSupplierAltSet(XDItemSet set) { _supplierAltSet = set; }
 	public void setInternalPartToSiteObjId(String id) { _internalPartToSiteObjId = id; }
@@ -295,6 +329,24 @@
 	public void setComponentItemSet(XDItemSet set) { _componentItemSet = set; }
 	public XDItemSet getKitItemSet() { return _kitItemSet; }
 	public void setKitItemSet(XDItemSet set) { _kitItemSet = set; }
+
+	/**
+	 * Fetches the components of the current object as a paged set and keeps it as the component
+	 * item set; null when no object id is known or the list is not configured.
+	 */
+	public XDItemSet loadComponentItemSet() throws XDException, DiscoveryException {
+		_componentItemSet = getRelatedItemSet(COMPONENTS);
+		return _componentItemSet;
+	}
+
+	/**
+	 * Fetches the kit members of the current object as a paged set and keeps it as the kit item set;
+	 * null when no object id is known or the list is not configured.
+	 */
+	public XDItemSet loadKitItemSet() throws XDException, DiscoveryException {
+		_kitItemSet = getRelatedItemSet(KITS);
+		return _kitItemSet;
+	}
 	public ArrayList getAlternateTypeForItem() { return _alternateTypeForItem; }
 	public void setAlternateTypeForItem(ArrayList names) { _alternateTypeForItem = names; }
 	public ArrayList getAlternateTypeForValues() { return _alternateTypeForValues; }
@@ -310,15 +362,15 @@
 	public boolean getHasMra() throws XDException, DiscoveryException {
 		// A null manufacturer part id yields 0 rows and false without running a query; the same
 		// holds for the supplier and internal checks below.
-		return rows("CSM_ITEM_MRA", "CSM_CLASS_MI_ALT", "CDM_MFR_ITEM_PTR", _mfrPartObjId) > 0;
+		return getRelatedCount(MFR_ALTERNATES) > 0;
 	}
 
 	public boolean getHasSra() throws XDException, DiscoveryException {
-		return rows("CSM_ITEM_SRA", "CSM_CLASS_SI_ALT", "CDM_SUPP_ITEM_PTR", _supplierPartObjId) > 0;
+		return getRelatedCount(SUPPLIER_ALTERNATES) > 0;
 	}
 
 	public boolean getHasIra() throws XDException, DiscoveryException {
-		return rows("CSM_ITEM_IRA", "CSM_CLASS_II_ALT", "CDM_INT_ITEM_PTR", _internalPartObjId) > 0;
+		return getRelatedCount(INTERNAL_ALTERNATES) > 0;
 	}
 
 	public String getAlternateType() { return _alternateType; }
@@ -356,16 +408,40 @@
 	public boolean getHasComponent() throws XDException, DiscoveryException {
 		// Components and kits share TBL_COMPONENT and differ only in the parent property searched,
 		// COMPONENT_PARENT versus KIT_PARENT.
-		return rows("CONFIG_COMPONENT", "TBL_COMPONENT", "COMPONENT_PARENT", _objId) > 0;
+		return getRelatedCount(COMPONENTS) > 0;
 	}
 
 	public boolean getIskit() throws XDException, DiscoveryException {
-		return rows("CONFIG_KITS", "TBL_COMPONENT", "KIT_PARENT", _objId) > 0;
+		return getRelatedCount(KITS) > 0;
 	}
 
 	public boolean getHasAccessory() throws XDException, DiscoveryException {
 		// Accessories are found by the supplier part id, not by _objId.
-		return rows("CSM_ACCESSORY", "CSM_CLASS_ACC", "CSM_PROP_SUPP_ITEM_PTR", _supplierPartObjId) > 0;
+		return getRelatedCount(ACCESSORIES) > 0;
+	}
+
+	/**
+	 * Number of rows of the related list, one of COMPONENTS through INTERNAL_ALTERNATES; 0 when the
+	 * id the list is searched by is null or its form is not configured.
+	 */
+	public int getRelatedCount(int list) throws XDException, DiscoveryException {
+		XDForm form = relatedForm(list);
+		return form == null ? 0 : form.getXDItemSet().executeQuery();
+	}
+
+	/**
+	 * Executed, paged rows of the related list, one of COMPONENTS through INTERNAL_ALTERNATES; null
+	 * when the id the list is searched by is null or its form is not configured.
+	 */
+	public XDItemSet getRelatedItemSet(int list) throws XDException, DiscoveryException {
+		XDForm form = relatedForm(list);
+		if (form == null)
+			return null;
+		XDItemSet set = form.getXDItemSet();
+		// Paged like the custom tabs, with the batch size from personalization.
+		set.setBatchSize(_mm.getPersonalize().getResultDisplayBatchSize());
+		set.executeQuery();
+		return set;
 	}
 
 	public void setItemDetailsBOMFlag(boolean flag) { _bomFlag = flag; }
@@ -402,17 +478,58 @@
 	 * Rows of the configured form whose helper property (DB name, or CSM_PROP_ identifier) is id.
 	 */
 	private int rows(String alias, String classIdentifier, String propName, String id) throws XDException, DiscoveryException {
-		// A null id skips the configuration lookup entirely and counts 0.
+		// A null id or a missing form counts 0.
+		XDForm form = criteriaForm(alias, classIdentifier, propName, id);
+		return form == null ? 0 : form.getXDItemSet().executeQuery();
+	}
+
+	/**
+	 * The configured form with its helper property set to id, ready to query; null for a null id or
+	 * a form that is not configured.
+	 */
+	private XDForm criteriaForm(String alias, String classIdentifier, String propName, String id) throws XDException, DiscoveryException {
+		// A null id skips the configuration lookup entirely.
 		XDForm form = id == null ? null : form(alias, classIdentifier);
 		if (form == null)
-			return 0;
+			return null;
 		XDForm helper = form.getHelperXDForm();
 		// The prefix chooses the lookup. For example, "CSM_PROP_MI_PTR" is resolved as an
 		// identifier, while "CDM_MFR_ITEM_PTR" is resolved as a DB name.
 		XDFormProperty prop = propName.startsWith("CSM_PROP_") ? HrefUtility.getXDFormPropByIdentifier(helper, propName, _mm)
 				: helper.getXDFormPropertyByDBName(propName);
 		prop.setStringValue(id);
-		return form.getXDItemSet().executeQuery();
+		return form;
+	}
+
+	/**
+	 * The form of the related list with the item's id as criteria; null when that id is null or the
+	 * form is not configured.
+	 */
+	private XDForm relatedForm(int list) throws XDException, DiscoveryException {
+		// The id is resolved first so that an unknown list fails before the table is indexed.
+		String id = relatedId(list);
+		String[] config = RELATED_LISTS[list];
+		return criteriaForm(config[0], config[1], config[2], id);
+	}
+
+	/**
+	 * The id a related list is searched by.
+	 */
+	private String relatedId(int list) {
+		switch (list) {
+		case COMPONENTS:
+		case KITS:
+			return _objId;
+		case ACCESSORIES:
+		case SUPPLIER_ALTERNATES:
+			return _supplierPartObjId;
+		case MFR_ALTERNATES:
+			return _mfrPartObjId;
+		case INTERNAL_ALTERNATES:
+			return _internalPartObjId;
+		default:
+			throw new IllegalArgumentException("Unknown related list " + list);
+		}
 	}
 
 	/**
